The custom period picker in the learned-courses filter always starts on 2019, the first year in its list, with the whole-year entry selected. Most people want a recent period, so every time they have to scroll forward through the years first. Reopening the picker also doesn't reliably return to the period they last confirmed, and resetting the filter doesn't put the picker back to a sensible start.

The picker should open on the last period the user confirmed. If nothing has been confirmed yet, or the filter has just been reset, it should open on the current year's whole-year entry.

Today the builder is configured with setSelectOptions(0, 0, 0), so the first time the "more" chip opens the picker, the year wheel sits on index 0 of years. createYear fills that list from 2019 up to the current year. For example, if the current year is 2025, years holds seven entries and the picker starts on "2019". The month wheel shows the whole-year slot and the day wheel shows the single empty entry of slot 0.

Both chip handlers, the one in initFirestOptions and the one in initRestAndOptionView, just call pvOptions.show(). Where the wheels sit on later openings is left to the library. It probably leaves them wherever the user last scrolled, including after a cancel. So the wheel position has nothing to do with the confirmed period or with a reset. A reset clears startTime and endTime, but the picker would probably still show the old period on its next opening.

I want the picker's starting position to be explicit state owned by this class. I will add three int fields holding the year, month and day indexes the picker should open at. They go directly after days, so years is already initialised and the year default can be years.size() - 1. createYear always adds at least the current year as long as the clock is past 2018, so that index is valid. The month and day fields default to 0. Index 0 is exactly the whole-year slot that createMonth and createDays reserve.

The confirm handler records options1, options2 and options3 into these fields as soon as it runs. I store the indexes rather than the computed labels or millis because the picker wants indexes. They always come from the same linked lists the picker was built with, so feeding them back through setSelectOptions cannot point outside a month's day list.

A small private helper positions the picker with pvOptions.setSelectOptions using the stored indexes and then calls show. Both places that currently call pvOptions.show() directly will call the helper instead. The builder's setSelectOptions call will use the same fields, and the comment above it changes from "first year" to "current year". The reset listener restores the three fields to years.size() - 1, 0 and 0 next to where it already nulls startTime and endTime.

I considered remembering the wheel position only through isRestoreItem or through the library's own state. I rejected that because it would follow cancelled scrolling as well, and a reset could not reach it. I also considered defaulting to the current month instead of the whole year. I kept the whole-year entry because it matches the picker's current first-open behaviour, with only the year moved.

Some edge cases need care. If the user confirms a period and then taps chip 0, the chip 2 label reverts to the default text, but startTime and endTime stay set until reset. The remembered indexes follow the same rule, so the next opening shows that last confirmed period. A cancel or outside dismissal does not touch the fields, so the next opening returns to the last confirmed position, not wherever the user had scrolled. When the current year is 2019, years.size() - 1 is 0 and the behaviour matches today's.

For example, with the current year 2025, the first tap on "more" today lands on 2019 and "whole year". With the change it lands on 2025 and "whole year". Confirming index 6, month 3, day 0 sets startTime to 2025-3-1 and labels the chip "2025-03". Reopening then starts on 2025, month 3, whole month, and a reset sends the next opening back to 2025 and whole year. A test should pin down the first-open indexes, the indexes after a confirm, the indexes after a cancel, and the indexes after a reset. getSelections and its five values are untouched, so the activity reading them sees nothing different.

@@ -50,6 +50,13 @@
      * Indexed [year][month][day] to match the picker's three columns.
      */
     private List<List<List<String>>> days = createDays();
+    /**
+     * Indexes the period picker opens at: the last confirmed year, month and day, or the current
+     * year's whole-year entry when nothing has been confirmed since creation or the last reset.
+     */
+    private int pickedYear = years.size() - 1;
+    private int pickedMonth;
+    private int pickedDay;
 
     /**
      * Selection fields are null when nothing is chosen; type holds the tapped chip position of
@@ -169,6 +176,9 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 String yyyy = years.get(options1);
+                pickedYear = options1;
+                pickedMonth = options2;
+                pickedDay = options3;
                 List<Option> optionList1 = optionList;
                 List<String> listTmp = optionList1.get(0).getOptions();
                 // Swaps group 0's last option label for the chosen period, which the dismiss
@@ -222,8 +232,8 @@
         pvTime.setContentTextSize(18);
         pvTime.isCenterLabel(false);
         pvTime.setCyclic(false, false, false);
-        // Opens on the first year with the whole-year entry selected.
-        pvTime.setSelectOptions(0, 0, 0);
+        // Opens on the current year with the whole-year entry selected.
+        pvTime.setSelectOptions(pickedYear, pickedMonth, pickedDay);
         pvTime.setOutSideCancelable(false);
         pvTime.isDialog(true);
         pvTime.isRestoreItem(false);
@@ -270,6 +280,15 @@
     }
 
     /**
+     * Shows the period picker positioned at the last confirmed period, or at the current year's
+     * whole-year entry if none has been confirmed since creation or the last reset.
+     */
+    private void showPeriodPicker() {
+        pvOptions.setSelectOptions(pickedYear, pickedMonth, pickedDay);
+        pvOptions.show();
+    }
+
+    /**
      * Rebuilds group 0's chips from the updated option list with position 2 preselected, repeating
      * the toggle rules group 0 uses in initRestAndOptionView.
      */
@@ -297,7 +316,7 @@
                         completTime = null;
                     } else {
                         completTime = "more";
-                        pvOptions.show();
+                        showPeriodPicker();
                     }
                 }
                 // Reached for any tap on chips 0 or 1, or on chip 2 while its view is unselected;
@@ -362,7 +381,7 @@
                                 completTime = null;
                             } else {
                                 completTime = "more";
-                                pvOptions.show();
+                                showPeriodPicker();
                             }
 
                         }
@@ -409,6 +428,9 @@
                 learnintScore = null;
                 startTime = null;
                 endTime = null;
+                pickedYear = years.size() - 1;
+                pickedMonth = 0;
+                pickedDay = 0;
                 listener.onClick(v);
             }
         });
